The piggy bank is added to every listed biome category with exactly the same configured spawn weight. A forest, a desert, the Nether and the End all get the same weight. In sparse or hostile categories that makes the piggy bank far too common compared with the other creatures there.

A configured weight of zero still adds an entry that can never be picked, when it should simply turn spawning off.

Wanted: the configured weight stays the baseline, harsher categories get a reduced share of it, and a weight of zero or less adds no spawn entry at all.

Right now the biome handler does a plain membership test. SPAWNABLE_BIOMES is a List of fourteen categories, and if the loading biome's category is in it, a single SpawnerData is added under MobCategory.CREATURE. That entry's weight, minimum and maximum come straight from ConfigHandler.SETTINGS. There is no way to tell a plains biome from a Nether biome. Both get the same number.

Spawn weights are relative to the other entries in the same list. The Nether and End creature lists are probably much shorter than an overworld forest's. So the same absolute weight gives the piggy bank a much bigger share of spawns there than in a forest. Desert, ice and mesa biomes are meant to be sparse too, yet the piggy bank is as common there as in plains.

I want each category to carry its own factor, and the configured weight to be scaled by it. The natural shape is to turn the list into a Map from Biome.BiomeCategory to a Double factor. A category missing from the map still means no entry, just as missing from the list does now. Map.of only takes ten pairs and there are fourteen categories, so I use Map.ofEntries with Map.entry. The java.util.List import then has no use, and java.util.Map takes its place.

The factors:
- 1.0 for the temperate and wooded categories: FOREST, JUNGLE, PLAINS, SWAMP, EXTREME_HILLS, MOUNTAIN, SAVANNA, TAIGA.
- 0.5 for DESERT, MESA, ICY and MUSHROOM.
- 0.25 for NETHER and THEEND.

Keeping 1.0 for the common overworld categories means anyone who tuned spawnWeight for those biomes sees no change there.

I considered adding new config entries per category. ConfigHandler lives elsewhere, and the config file is stored data that players already have, so I leave its keys alone. A fixed table in this class does the job without touching what the config file holds.

The scaling goes in a small private helper, scaledWeight. It takes the configured value and the factor and returns an int. It rounds with Math.round, and clamps a positive result to at least 1. Without the clamp, a small configured weight in a 0.25 category would round down to zero and the entry would silently disappear. A zero or negative configured value returns 0.

The handler then skips adding an entry when the scaled weight is not positive. That covers a user who sets spawnWeight to 0 to switch the mob off. Today that still registers an entry of weight 0 in every listed biome, which can never be chosen. Now nothing is registered.

Some worked examples with a configured weight of 8. Today a forest, a desert and the Nether all get weight 8. After the change:
- Forest: round(8 × 1.0) = 8.
- Desert: round(8 × 0.5) = 4.
- Nether: round(8 × 0.25) = 2.

With a configured weight of 1, the Nether gets round(0.25) = 0, which the clamp raises to 1. That matches today's value, so low settings never lose biomes. With a configured weight of 0, every listed biome gets an entry of weight 0 today and no entry afterwards.

Other things that matter:
- spawnMin and spawnMax are still passed through untouched. Only the weight argument now comes from the computed local.
- The config values are still read once per biome load, so the comment about changes only reaching biomes loaded later stays true and moves with the code.
- A biome whose category is not listed still gets nothing, now via an early return on a null lookup.
- The hurt handler is unrelated and stays as it is.
- The file header describes the weight as read from the config, which is no longer the whole story, so I reword it to mention the per-category scaling and the skip for non-positive weights.
- The comment above the map now explains what the factor means.

A test should pin down:
- The scaled weight for a full-factor, a half-factor and a quarter-factor category.
- The clamp to 1 for a small positive weight.
- That a configured weight of 0, or a negative one, leaves the spawn list unchanged.
- That an unlisted category such as OCEAN still gets no entry.
- That spawnMin and spawnMax reach the SpawnerData exactly as configured.

@@ -2,8 +2,9 @@
  * Ties the piggy bank into Forge events: a hurt listener and a biome-loading listener. When a
  * player causes damage to a piggy bank, the hurt handler sets its panic flag and records that
  * player, which starts the loot-dropping countdown in the entity's tick. During biome loading,
- * biomes in the listed categories get a creature spawn entry for the piggy bank whose weight and
- * group size are read from the config.
+ * biomes in the listed categories get a creature spawn entry for the piggy bank whose group size
+ * is read from the config and whose weight is the configured weight scaled by a per-category
+ * factor. A configured weight of zero or less adds no entry at all.
  */
 package com.calrolix.piggybank.events;
 
@@ -11,7 +12,7 @@
 import com.calrolix.piggybank.entities.entity.PiggyBankEntity;
 import com.calrolix.piggybank.util.ConfigHandler;
 
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -27,24 +28,26 @@
 @Mod.EventBusSubscriber(modid = "piggybank")
 public class Events {
     /**
-     * Any biome whose category is missing from this list gets no piggy bank spawn entry.
+     * Factor applied to the configured spawn weight for each biome category. Harsh or sparse
+     * categories get a smaller share so the piggy bank does not crowd their short creature lists.
+     * Any biome whose category is missing from this map gets no piggy bank spawn entry.
      */
-    private static final List<Biome.BiomeCategory> SPAWNABLE_BIOMES =
-            List.of(
-                    Biome.BiomeCategory.FOREST,
-                    Biome.BiomeCategory.JUNGLE,
-                    Biome.BiomeCategory.PLAINS,
-                    Biome.BiomeCategory.SWAMP,
-                    Biome.BiomeCategory.DESERT,
-                    Biome.BiomeCategory.EXTREME_HILLS,
-                    Biome.BiomeCategory.MESA,
-                    Biome.BiomeCategory.MUSHROOM,
-                    Biome.BiomeCategory.MOUNTAIN,
-                    Biome.BiomeCategory.SAVANNA,
-                    Biome.BiomeCategory.TAIGA,
-                    Biome.BiomeCategory.ICY,
-                    Biome.BiomeCategory.NETHER,
-                    Biome.BiomeCategory.THEEND
+    private static final Map<Biome.BiomeCategory, Double> SPAWN_WEIGHT_FACTORS =
+            Map.ofEntries(
+                    Map.entry(Biome.BiomeCategory.FOREST, 1.0),
+                    Map.entry(Biome.BiomeCategory.JUNGLE, 1.0),
+                    Map.entry(Biome.BiomeCategory.PLAINS, 1.0),
+                    Map.entry(Biome.BiomeCategory.SWAMP, 1.0),
+                    Map.entry(Biome.BiomeCategory.DESERT, 0.5),
+                    Map.entry(Biome.BiomeCategory.EXTREME_HILLS, 1.0),
+                    Map.entry(Biome.BiomeCategory.MESA, 0.5),
+                    Map.entry(Biome.BiomeCategory.MUSHROOM, 0.5),
+                    Map.entry(Biome.BiomeCategory.MOUNTAIN, 1.0),
+                    Map.entry(Biome.BiomeCategory.SAVANNA, 1.0),
+                    Map.entry(Biome.BiomeCategory.TAIGA, 1.0),
+                    Map.entry(Biome.BiomeCategory.ICY, 0.5),
+                    Map.entry(Biome.BiomeCategory.NETHER, 0.25),
+                    Map.entry(Biome.BiomeCategory.THEEND, 0.25)
             );
 
     @SubscribeEvent
@@ -67,15 +70,33 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void spawnPig(BiomeLoadingEvent event) {
-        if (SPAWNABLE_BIOMES.contains(event.getCategory())) {
-            // The config values are read each time a biome loads, so changes only affect biomes
-            // loaded after them.
-            event.getSpawns().m_48376_(MobCategory.CREATURE,
-                            new MobSpawnSettings.SpawnerData(
-                                    ModEntityTypes.PIGGYBANK.get(),
-                                    ConfigHandler.SETTINGS.spawnWeight.get(),
-                                    ConfigHandler.SETTINGS.spawnMin.get(),
-                                    ConfigHandler.SETTINGS.spawnMax.get()));
+        Double factor = SPAWN_WEIGHT_FACTORS.get(event.getCategory());
+        if (factor == null) {
+            return;
         }
+        // The config values are read each time a biome loads, so changes only affect biomes
+        // loaded after them.
+        int weight = scaledWeight(ConfigHandler.SETTINGS.spawnWeight.get(), factor);
+        if (weight <= 0) {
+            // An entry with no weight could never be picked, so the biome gets none.
+            return;
+        }
+        event.getSpawns().m_48376_(MobCategory.CREATURE,
+                        new MobSpawnSettings.SpawnerData(
+                                ModEntityTypes.PIGGYBANK.get(),
+                                weight,
+                                ConfigHandler.SETTINGS.spawnMin.get(),
+                                ConfigHandler.SETTINGS.spawnMax.get()));
+    }
+
+    /**
+     * Scales the configured weight by a biome factor. A positive configured weight never drops
+     * below 1, so a reduced category keeps a small chance instead of losing its entry.
+     */
+    private static int scaledWeight(int configured, double factor) {
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(configured * factor));
     }
 }
